The tests for the link only check a duplicate frame that arrives twice in a row before anything has been read. The resend rule, though, sends back the requested frame and the one after it. So the receiving side will see copies of frames it already holds past a gap, or has already handed out. Nothing pins down that such copies are dropped, that each payload comes out exactly once, and that the next real frame is not held back. The tests should cover these repeats from the peer's side too, since they are ordinary traffic on this link.

The class drives FrameQueue as if the test were the other phone. It builds eight-byte frames with `frame`, passes them to `FrameQueue.receive`, and reads payloads back with `readFrame`. Repeats are covered only by `duplicateFrameIsDropped`. That test sends the same sequence twice, back to back, while it is the next expected one, and then checks that one payload comes out and a second `readFrame` returns false. That is the easiest kind of duplicate. The frame has not been stored out of order and has not been delivered yet.

The resend test shows where harder duplicates come from. A type 2 frame naming a sequence makes the sender send that frame and the next one again. Picture that from the receiving side. `gapAsksForAResendAndFramesComeOutInOrder` shows the receiver asking for `first` while it already holds `first + 1`. The reply to that request is `first` followed by another copy of `first + 1`. So the link's own rules make the receiver get a frame it is already holding past a gap. A late resend can also bring back a frame that has already been read. None of the tests sends either pattern, so a FrameQueue that handed out `first + 1` twice, or that took an old sequence as new data, would pass today.

I want three cases, each tied to one of these ways a repeat can arrive. In the first, the frame past the gap arrives twice while the gap is still open. In the second, the pair arrives again after the gap is filled, which is exactly the reply the resend rule produces. In the third, a frame arrives again after it has already been read. All three follow the class's contract of moving the static `peerSequence` past every sequence they use, so the next test starts where FrameQueue expects.

The third case needs a "send the next frame and read it straight back" step, and the existing tests write that out by hand each time. I add a small helper, `deliver(int value)`. It receives a type 0 frame at `peerSequence`, checks that `readFrame` returns that value, and moves the counter on by one. Putting the counter bump inside the helper means the test cannot forget it, and forgetting it would break every later test. I do not switch the existing tests to the helper, because their bodies check things at steps in between that the helper would hide.

The gap cases copy the shape of the existing gap test and call `flushAcks` right after opening the gap. I then assert that the last sent frame is type 2 and names `first`. This matters for two reasons. First, it checks that a repeated held frame does not hide or move the resend request. Second, it makes sure no request is left pending when the test ends. `resendRequestSendsTheFrameAndTheNextAgain` picks frames by their position in `peer.sent`, so a type 2 frame left unflushed from an earlier test would probably throw it off. Flushing at the same point the existing gap test does keeps the new cases no more disruptive than that test.

Take an example with `peerSequence` at 5. In the held-twice case, 6 arrives twice with value 22 and the flush emits a type 2 frame naming 5. Then 5 arrives with 11. The reads must give 11, then 22, then false, and the counter ends at 7. In the resent-pair case with `first` at 7, 8 arrives, the flush asks for 7, then 7 and 8 arrive. The reads must again give exactly two payloads and then false, leaving the counter at 9. Under the present lines neither sequence of calls is made at all. Under the new lines, a second copy of 22 coming out would fail the trailing `assertFalse`.

In the after-read case, `deliver(66)` uses sequence 9 and moves the counter to 10. Then frame 9 is received again. `readFrame` must return false, and `deliver(77)` at sequence 10 must read back 77, not 66. That last check matters. It shows the stale frame was neither queued as data nor allowed to take the slot of the frame that really comes next. It also quietly expects `receive` not to throw for a sequence one behind, as it does for one 64 ahead in the overflow test. A stale frame is normal traffic, not overflow.

There are edge cases with test order, since JUnit may run these before or after the wraparound test. Before it, `peerSequence` is small and the wraparound loop simply starts from a higher point. After it, the counter restarts at 2. Either way `first` and `first + 1` stay well below 65535. That means `readShort` on the request compares cleanly with `first`, and `frame` writes the sequences unchanged. The reset test builds its own state from sequence 0, so what these tests leave behind does not matter to it.

I leave everything else alone. I do not add a case for a repeat that straddles the 65535 wrap. It would need the long catch-up loop a second time, and the existing wraparound test already covers the ordering there. I also do not assert anything about acks a stale frame might cause, because nothing in these tests states what they should look like.

Finally, the comment at the top of the class lists what the tests cover. It gains a mention of repeats of frames already held or already read, so the list stays true.

@@ -4,7 +4,9 @@
  * link is set up once for the whole class, so every test shares one FrameQueue and the static
  * peerSequence counter, and each test moves that counter past the frames it used so the next test
  * starts at the sequence FrameQueue expects. The tests cover resend requests for gaps, in-order
- * delivery, dropped duplicates, resending, keep-alives, sequence wraparound, reset and overflow.
+ * delivery, dropped duplicates (including repeats of frames already held past a gap or already
+ * read, as the resend rule produces), resending, keep-alives, sequence wraparound, reset and
+ * overflow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,18 @@
         return (byte[]) peer.sent.elementAt(peer.sent.size() - 1);
     }
 
+    /**
+     * Receives one type 0 frame at peerSequence carrying value, checks that readFrame hands that
+     * value straight back, and moves the counter past it.
+     */
+    private static void deliver(int value) throws Exception {
+        FrameQueue.receive(frame(0, peerSequence, value));
+        byte[] payload = new byte[5];
+        assertTrue(FrameQueue.readFrame(payload));
+        assertEquals(value, payload[0]);
+        peerSequence++;
+    }
+
     @Test
     public void gapAsksForAResendAndFramesComeOutInOrder() throws Exception {
         // Sending first + 1 leaves a gap at first, so the flush must emit a type 2 frame naming
@@ -76,6 +90,47 @@
     }
 
     @Test
+    public void frameHeldPastAGapArrivingTwiceComesOutOnce() throws Exception {
+        // first + 1 arrives twice while first is still missing. The flush must still ask for
+        // first, and once first arrives exactly first and one copy of first + 1 are readable.
+        int first = peerSequence;
+        FrameQueue.receive(frame(0, first + 1, 22));
+        FrameQueue.receive(frame(0, first + 1, 22));
+        FrameQueue.flushAcks();
+        assertEquals(2, lastSent()[0]);
+        assertEquals(first, FrameQueue.readShort(lastSent(), 1));
+        FrameQueue.receive(frame(0, first, 11));
+        byte[] payload = new byte[5];
+        assertTrue(FrameQueue.readFrame(payload));
+        assertEquals(11, payload[0]);
+        assertTrue(FrameQueue.readFrame(payload));
+        assertEquals(22, payload[0]);
+        assertFalse(FrameQueue.readFrame(payload));
+        peerSequence += 2;
+    }
+
+    @Test
+    public void resentPairAfterAGapComesOutOnce() throws Exception {
+        // The gap at first makes this side ask for first; by the resend rule the peer answers
+        // with first and then first + 1 again, though first + 1 is already held. Each payload
+        // must come out once.
+        int first = peerSequence;
+        FrameQueue.receive(frame(0, first + 1, 22));
+        FrameQueue.flushAcks();
+        assertEquals(2, lastSent()[0]);
+        assertEquals(first, FrameQueue.readShort(lastSent(), 1));
+        FrameQueue.receive(frame(0, first, 11));
+        FrameQueue.receive(frame(0, first + 1, 22));
+        byte[] payload = new byte[5];
+        assertTrue(FrameQueue.readFrame(payload));
+        assertEquals(11, payload[0]);
+        assertTrue(FrameQueue.readFrame(payload));
+        assertEquals(22, payload[0]);
+        assertFalse(FrameQueue.readFrame(payload));
+        peerSequence += 2;
+    }
+
+    @Test
     public void duplicateFrameIsDropped() throws Exception {
         // The same sequence arrives twice and the counter moves only on the second call, so
         // exactly one payload must be readable.
@@ -84,6 +139,18 @@
         byte[] payload = new byte[5];
         assertTrue(FrameQueue.readFrame(payload));
         assertFalse(FrameQueue.readFrame(payload));
+    }
+
+    @Test
+    public void frameRepeatedAfterItWasReadIsDropped() throws Exception {
+        // A late resend can bring back a frame that was already handed out. It must be dropped,
+        // and the frame that really comes next must still read back with its own value.
+        int old = peerSequence;
+        deliver(66);
+        FrameQueue.receive(frame(0, old, 66));
+        byte[] payload = new byte[5];
+        assertFalse(FrameQueue.readFrame(payload));
+        deliver(77);
     }
 
     @Test
